The memory game's tests stop at the first round. Nothing checks that a second round begins with its own memorizing phase and raises the score again. Nothing checks that the wider board at score 4 needs every one of its steps before the score goes up. A wrong tap is only tried on the very first step, so nobody confirms that the cells already answered keep their green marks when a later step fails. The memorizing-phase check also looks at a single cell. Cover these cases so regressions in round flow and board growth are caught.

The test class drives a memory game. Each round has a memorizing phase, and the cells have no click listeners during it. Then the player taps cells in the order that was shown. The helpers move the main looper past `game.timeLimit` seconds and tap the cell whose `answerBoardValues` entry matches the icon due at step k. That icon is read row-major from `initialBoardValues`. The tests derive the order from the game's own arrays, which keeps them independent of the random layout.

There are three cases today. The first checks that one round of four taps on a 2 by 2 board raises the score to 1 and resets `flipCount` to 0. The second checks that a wrong tap on the very first step paints `answerButtons[0][0]` red, disables the round and saves the preset score as `record_memoria`. The third calls `setupGame` directly and checks the column count, then restarts through the menu. What they never do is go past the end of the first round, or play a round on the board that `setupGame` widens.

That leaves real gaps in what the game does between rounds. After the fourth correct tap the game probably builds a new board and starts another memorizing phase. If that restart broke, for example if listeners stayed attached or the score stopped counting, none of the current tests would notice, because each of them ends at the first round boundary. Board growth is in the same position. The columns test proves that `columns` becomes 3 at score 4, but it never shows that a round on that board takes `rows * columns` taps rather than a leftover count from the 2 by 2 size.

The wrong-tap case has a blind spot of its own. The only failing tap it tries is step 0, so the red mark lands on the same cell a correct first tap would turn green. A fault that painted the wrong answer cell, or wiped earlier green marks on failure, would pass. Failing at step 2 after two correct taps tells those cases apart.

For a shared helper, I want `tapStep` to return the cell it tapped. Then a test can check what happened to that exact button. Today the helper filters on `isEnabled()`, which strongly suggests that a tapped cell is disabled afterwards. With the returned view I can assert that directly for the first correct tap. When no cell matches, the helper returns null. The existing callers ignore the return value, so they keep working unchanged.

I also want a `playRound` helper that taps every step of the current board in order. It computes `game.rows * game.columns` once, before the first tap. That matters because the last tap probably rebuilds the board, and reading the size again in the middle of the loop could mix two boards. A small `answerCell(k)` helper maps step k to its answer button with the same row-major arithmetic the `tapStep` comment describes. This keeps the mid-round failure test readable.

I considered hard-coding indices like `answerButtons[1][0]` in the new tests, as the existing wrong-tap test does with `[0][0]`. Spelling each index out would drift from the rule the helpers already rely on. Routing through `answerCell` keeps one definition of the order. I keep the existing tests' literal checks as they are, and widen the memorizing check from `initialButtons[0][0]` to a loop over every cell. That way no assertion is loosened.

Some example values. With 2 columns, step 2 is row 2 / 2 = 1 and column 2 % 2 = 0, so the failing tap should paint `answerButtons[1][0]` red. Steps 0 and 1 map to `[0][0]` and `[0][1]`, and both should still carry `boton_juego_verde`. With the preset score of 2, the record written on failure must be exactly 2, the same reasoning the existing test uses with 3. The current code never checks the background of any answer cell past `[0][0]`. The new case pins three of them.

For the wider board, the test sets the score to 4 and calls `setupGame`. It then runs the clock out using `timeLimit` as read after the setup, since the limit may depend on the board size. It taps all but the last step and asserts that the score is still 4. Only the final tap may move it to 5. If rows stayed at 2, that means five taps with no change and a sixth that counts. I compute the step count from `rows * columns` rather than assuming six, because the row count is the game's to decide.

For the second round, the test plays the first round through `playRound` and confirms the score is 1. Since 1 is below the threshold of 4, it also confirms `columns` is still 2. Then it checks that the fresh board is back in the memorizing phase, meaning cell `[0][0]` has no click listener. This is probably how the game resets each round, and the test pins it down. After running the clock out again and playing the second round, the score should read 2, the text should read "Puntuación: 2" in the same format as the first test, and `flipCount` should be back at 0.

There are a few edge cases in the helpers. If `tapStep` finds no matching enabled cell, it now returns null instead of silently doing nothing. A test that needs the cell would then fail on the null, which is clearer than a false pass. In the widened-board test the activity's own first timer may still be pending when `setupGame` runs. Idling past the new limit lets any earlier task fire as well, so the board ends up in its answer phase either way.

The header comment at the top of the class lists what the tests cover. It mentions only the single round, the first-step record and growth. I am extending it so it names the full second round, the failure partway through a round and the round played on the widened board, so the description stays true.

@@ -3,7 +3,8 @@
  * remembered order. start marks ads as removed and builds the activity before each test. The
  * helpers then move the clock past the time limit and tap cells chosen from the game's own board
  * arrays, so the expected order never has to be hard-coded. The tests also cover the record saved
- * on a wrong tap and how the board grows with the score.
+ * on a wrong tap, both on the first step and partway through a round, a second full round after
+ * the first, and how the board grows with the score, including a whole round on the wider board.
  */
 package dev.egl.com.holamundo.ui;
 
@@ -47,8 +48,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(game.timeLimit + 2));
     }
 
-    /** Taps the cell holding the icon due at step k, or any other one. */
-    void tapStep(int k, boolean right) {
+    /** Taps the cell holding the icon due at step k, or any other one, and returns the cell tapped. */
+    View tapStep(int k, boolean right) {
         // Step k is read row-major. With 2 columns, k = 3 gives row 3 / 2 = 1 and column 3 % 2 =
         // 1, so cell [1][1].
         int due = game.initialBoardValues[k / game.columns][k % game.columns];
@@ -56,8 +57,21 @@
             for (int j = 0; j < game.columns; j++)
                 if ((game.answerBoardValues[i][j] == due) == right && game.initialButtons[i][j].isEnabled()) {
                     game.initialButtons[i][j].performClick();
-                    return;
+                    return game.initialButtons[i][j];
                 }
+        return null;
+    }
+
+    /** Taps every step of the current board in order, which completes the round. */
+    void playRound() {
+        // The size is read once, before the last tap can rebuild the board.
+        int steps = game.rows * game.columns;
+        for (int k = 0; k < steps; k++) tapStep(k, true);
+    }
+
+    /** The answer cell that step k fills, read row-major like the board. */
+    View answerCell(int k) {
+        return game.answerButtons[k / game.columns][k % game.columns];
     }
 
     int background(View v) {
@@ -69,16 +83,36 @@
     @Test
     public void memorizeThenTapInOrderRaisesTheScore() {
         // During the memorizing phase the cells have no click listeners, so early taps do nothing.
-        assertFalse(game.initialButtons[0][0].hasOnClickListeners());
+        for (int i = 0; i < game.rows; i++)
+            for (int j = 0; j < game.columns; j++)
+                assertFalse(game.initialButtons[i][j].hasOnClickListeners());
         timeRunsOut();
         assertEquals("Toca los lenguajes en el mismo orden.", game.instructionsText.getText().toString());
-        tapStep(0, true);
+        View tapped = tapStep(0, true);
+        // A cell that was tapped correctly cannot be tapped again in the same round.
+        assertFalse(tapped.isEnabled());
         assertEquals(R.drawable.boton_juego_verde, background(game.answerButtons[0][0]));
         // The 2x2 board has four steps. Finishing all four raises the score by one, and the flip
         // count ends back at 0.
         for (int k = 1; k < 4; k++) tapStep(k, true);
         assertEquals(1, game.score);
         assertEquals("Puntuación: 1", game.scoreText.getText().toString());
+        assertEquals(0, game.flipCount);
+    }
+
+    @Test
+    public void secondRoundStartsWithMemorizingAgainAndRaisesTheScoreToTwo() {
+        timeRunsOut();
+        playRound();
+        assertEquals(1, game.score);
+        // Score 1 is below 4, so the next board is still 2 by 2 and starts with its own
+        // memorizing phase.
+        assertEquals(2, game.columns);
+        assertFalse(game.initialButtons[0][0].hasOnClickListeners());
+        timeRunsOut();
+        playRound();
+        assertEquals(2, game.score);
+        assertEquals("Puntuación: 2", game.scoreText.getText().toString());
         assertEquals(0, game.flipCount);
     }
 
@@ -92,6 +126,21 @@
         // A wrong tap disables the cells of the round, such as [1][1].
         assertFalse(game.initialButtons[1][1].isEnabled());
         assertEquals(3, prefs.getInt("record_memoria", 0));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void wrongTapMidwayKeepsEarlierStepsGreen() {
+        // Two right taps, then a wrong one at step 2, which on 2 columns is answer cell [1][0].
+        game.score = 2;
+        timeRunsOut();
+        tapStep(0, true);
+        tapStep(1, true);
+        tapStep(2, false);
+        assertEquals(R.drawable.boton_juego_verde, background(answerCell(0)));
+        assertEquals(R.drawable.boton_juego_verde, background(answerCell(1)));
+        assertEquals(R.drawable.boton_juego_rojo, background(answerCell(2)));
+        assertEquals(2, prefs.getInt("record_memoria", 0));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -112,4 +161,17 @@
         assertEquals(2, game.columns);
         assertEquals(2, game.answerBoardValues[0].length);
     }
+
+    @Test
+    public void widerBoardRoundNeedsEveryStep() {
+        // On the 3-column board the score only moves after the last of rows * columns steps.
+        game.score = 4;
+        game.setupGame();
+        timeRunsOut();
+        int steps = game.rows * game.columns;
+        for (int k = 0; k < steps - 1; k++) tapStep(k, true);
+        assertEquals(4, game.score);
+        tapStep(steps - 1, true);
+        assertEquals(5, game.score);
+    }
 }
